Rows in the wallet transaction list can show values that belong to a different record. A flash exchange row never writes its time, so a recycled row keeps whatever time was there before. Flash exchange and Yu'E Bao records with an unrecognised status, and bank orders with an unrecognised order type, also leave a stale amount, colour, status text, title or icon. In a wallet this is misleading. Every row should be filled completely from its own record, including its time, with a neutral presentation when the status or order type is unknown. Rows for recognised values should otherwise look as they do today.

The adapter binds recycled holders, and the comment above the dispatch in refreshView already states the contract. Only amount, detail and status are reset before a setter runs, so each branch has to write title, image and time itself. If it does not, a holder that is bound again keeps values from an earlier record. Three setters do not honour that contract on every path: setFlashData, setBankTransfer and setYuEBaoData.

The clearest case is setFlashData, because it goes wrong for perfectly ordinary records. It shows status and amount, sets the wallet_flash title and then branches on item.status, but no line in it touches holder.time(). Suppose a holder last displayed a transfer from 2020-01-02 10:00:00 and is then bound to a flash exchange with status 4. The title, amount, status text and icon change, while the time still reads 2020-01-02 10:00:00. With the new lines the time comes from item.createTime, in the same "yyyy-MM-dd HH:mm:ss" pattern that the other two setters use.

The second gap is an unrecognised status. The when in setFlashData handles 3, 4, 5 and 6 and has no else branch. For status 7, amount and status are made visible, but neither receives text and no image is loaded. The user therefore sees another record's amount beside the flash title. That is worse than a blank, because the number looks real.

setYuEBaoData has a narrower version of the same gap. It writes the amount text from the type before it looks at status, so the number is always right. The amount colour, however, is set only inside the status branches 3, 4 and 5, as are the status text and the icon. A type 22 record with status 7 shows its own totalAmount, possibly in the colour of an earlier incoming row, under an earlier row's status line and icon.

The cause in that setter is its structure. The colour depends only on the type, color_ff6f14 for 21 and color_0a0b13 for 22, yet it is repeated in all three status branches. I could add a fourth branch that repeats the pair again, but that keeps the arrangement that produced the hole. I prefer to settle title, field, sign and colour together from the type, and to let status decide only the status line and the icon. For type 22 with status 7, the new lines give the wallet_yu_e_bao_in title, totalAmount with the transfer sign in color_0a0b13, no status line and wallet_ic_yu_e_bao_success.

setBankTransfer compares orderType with "1" and "2" and has no fallback, although detail is already shown by then. For orderType "3" with amount "50" and coin BTC, the row currently has the right time but keeps the previous title, icon and detail text. The new fallback uses the same generic title and default photo that refreshView uses for an unknown type. It then shows 50 with BTC through plusSpace in color_0a0b13, without a sign string.

Leaving the sign out is deliberate. In that setter the sign follows from orderType, so an unknown value tells me nothing about the direction, and guessing could present a withdrawal as a recharge. The amount itself is known and useful, so I would rather show it than hide it. There is a precedent in the flash setter, where status 5 already shows payAmount and payCoin with no sign. I let an unknown flash status share that branch, for the same reason.

The icon for an unknown status needs a choice. In both the flash and the Yu'E Bao setters, status 3 already uses the same drawable as the completed statuses, and only status 5 gets the fail drawable. So the icon does not by itself claim completion today. Giving every status other than 5 the shared icon follows that rule, and it avoids showing a failure that the record does not report. The default photo would also be neutral, but it would drop the visual cue for a record type that the adapter does recognise.

For the status line I do not want to invent a message, because any wording would be a claim about a state the adapter does not understand. When there is no text, the line becomes invisible, which should keep its space in the layout as long as invisible() follows the usual View meaning. Both setters need the same steps: show the view, colour it and write it, or make it invisible. I therefore put them in one small private function that takes nullable text and a colour resource. The generic title and photo get the same treatment, since the unknown type and the unknown order type now share them.

An alternative would be to clear title and time in initTextViewState. That would turn a stale time into an empty one, but a flash exchange would still have no time, and the icon would remain a problem, because loading a default before every real load would be wasteful. Completing the setters fixes the cause, so the reset step can stay as it is. The comment at the dispatch should say that the contract also covers unknown status and orderType values, since those are the paths that were missed.

Recognised values must not shift. Flash statuses 4 and 6 still join realGotAmount directly to gotCoin and show realPayAmount through wallet_flash_pay in the status line. Status 3 still uses payAmount with the transfer sign, and status 5 keeps the raw concatenation with wallet_transaction_fail. The Yu'E Bao texts for 3, 4 and 5 map one to one to the same strings. The only visible difference on a recognised path is the flash time.

One assumption deserves a check. I take createTime as the right time for a flash exchange because both the bank and the Yu'E Bao setters use it. The server probably fills it for type 15 as well, but that should be confirmed against a real record. If it turns out to be empty there, the formatted value would be wrong, although it would at least no longer belong to another row.

Nothing changes for callers. AssetViewModel and TransactionRecordsViewModel use the adapter as a type argument of BaseListViewModel, and the class name, its constructor and refreshView keep their shape. The new functions are private, and no new import is needed, because show, invisible, DateUtil and plusSpace are already in use here.

A test should bind one holder twice, since a fresh holder hides this kind of defect. The first binding should be a row with a distinctive time, colour and icon. The second should be, in turn, a flash exchange with status 4 and with status 7, types 21 and 22 with status 7, and a bank order with orderType "3". Each case should check that the title, time, icon, amount text and amount colour come from the second record, and that the status line is not visible where the status is unknown. The recognised statuses 3, 4, 5 and 6 deserve the same treatment, so that the restructured branches are shown to keep their texts and colours.

@@ -3,7 +3,8 @@
  * amount text, colour, secondary line and time are all chosen by the record's numeric type.
  * refreshView is the entry point: it takes the item for a position, hides the three optional text
  * views through initTextViewState, then hands the record and holder to one private setter picked
- * by type, or to an inline fallback. The setters show only the views they fill. Most of them build
+ * by type, or to an inline fallback. The setters show only the views they fill, and they write
+ * title, icon and time even when the record's status or order type is unknown. Most of them build
  * amounts the same way: the value is formatted into either the wallet_collection_sign or the
  * wallet_transfer_sign string, and the coin name is appended with plusSpace. All image loads share
  * the circleShaper instance held by the adapter.
@@ -44,7 +45,8 @@
 
             // Only amount, detail and status are reset before this dispatch, while title, image
             // and time are not. So each branch is expected to write those three, or a holder bound
-            // again keeps values from an earlier record.
+            // again keeps values from an earlier record. This includes records whose status or
+            // orderType the setter does not know.
             when (item.type) {
                 // Type codes in one list share a setter, which splits again on the type where
                 // needed. For example, type 29 goes to setExchange and there gets
@@ -96,8 +98,7 @@
                     // Any type not listed lands here and gets a generic title and the default
                     // photo, with status, time and amount text emptied. Amount and status are
                     // already hidden by initTextViewState, so only the time clearing shows.
-                    holder.title().setText(Res.getString2(R.string.message_type_unknown))
-                    holder.image().shaper(circleShaper).res(R.drawable.ic_default_photo).load()
+                    setUnknownTitleAndImage(holder)
                     holder.status().text = ""
                     holder.time().text = ""
                     holder.amount().text = ""
@@ -160,8 +161,8 @@
         holder.detail().show()
         holder.time().text = DateUtil.formatDate(item.createTime, "yyyy-MM-dd HH:mm:ss")
         // orderType is compared as a string. "1" gives the recharge title with the transfer sign
-        // and "2" the withdrawal title with the collection sign; any other value sets no title,
-        // icon or detail text, although detail is already shown.
+        // and "2" the withdrawal title with the collection sign. Any other value gets the generic
+        // title and the default photo, and its amount has no sign because the direction is unknown.
         when (item.orderType) {
             "1" -> {
                 holder.title().setText(Res.getString2(R.string.wallet_home_recharge))
@@ -174,6 +175,11 @@
                 holder.detail().setTextColor(Res.getColor(R.color.color_ff6f14))
                 holder.detail().text = plusSpace(String.format(Res.getString2(R.string.wallet_collection_sign), item.amount), item.coinName)
                 holder.image().shaper(circleShaper).res(R.drawable.wallet_ic_order_bank_withdraw).load()
+            }
+            else -> {
+                setUnknownTitleAndImage(holder)
+                holder.detail().setTextColor(Res.getColor(R.color.color_0a0b13))
+                holder.detail().text = plusSpace(item.amount, item.coinName)
             }
         }
     }
@@ -202,39 +208,39 @@
 
     //闪兑
     private fun setFlashData(item: TransactionDetails, holder: TransactionRecordsVH) {
-        // Status and amount are both shown up front, and the status line always uses color_6f7e8d,
-        // whatever state follows. The title is fixed to wallet_flash.
-        holder.status().show()
+        // Title and time are the same for every status. Only status 5 gets the fail icon; all
+        // others, known or not, share the icon that statuses 3, 4 and 6 use.
         holder.amount().show()
         holder.title().setText(Res.getString2(R.string.wallet_flash))
-        holder.status().setTextColor(Res.getColor(R.color.color_6f7e8d))
-        // Statuses 4 and 6 share one branch. Any status other than 3, 4, 5 or 6 leaves amount and
-        // status visible but sets neither their text nor the image.
+        holder.time().text = DateUtil.formatDate(item.createTime, "yyyy-MM-dd HH:mm:ss")
+        val imgId = if (5 == item.status) R.drawable.wallet_ic_flash_fail else R.drawable.wallet_ic_flash_success
+        holder.image().shaper(circleShaper).res(imgId).load()
         when (item.status) {
             4, 6 -> {
+                // The received side: realGotAmount is joined straight to gotCoin.
                 holder.amount().setTextColor(Res.getColor(R.color.color_ff6f14))
-                // On the received side, realGotAmount goes in the amount line joined straight to
-                // gotCoin, while the status line shows realPayAmount through wallet_flash_pay
-                // followed by payCoin.
                 holder.amount().text = String.format(Res.getString2(R.string.wallet_collection_sign), item.realGotAmount) + item.gotCoin
-                holder.status().text = plusSpace(String.format(Res.getString2(R.string.wallet_flash_pay), item.realPayAmount), item.payCoin)
-                holder.image().shaper(circleShaper).res(R.drawable.wallet_ic_flash_success).load()
             }
             3 -> {
                 holder.amount().setTextColor(Res.getColor(R.color.color_0a0b13))
-                holder.status().setText(Res.getString2(R.string.wallet_apply_to))
                 holder.amount().text = plusSpace(String.format(Res.getString2(R.string.wallet_transfer_sign), item.payAmount), item.payCoin)
-                holder.image().shaper(circleShaper).res(R.drawable.wallet_ic_flash_success).load()
-            }
-            5 -> {
-                holder.status().setText(Res.getString2(R.string.wallet_transaction_fail))
+            }
+            else -> {
+                // For status 5 and for any unknown status the raw payAmount and payCoin are
+                // concatenated, without a sign string or formatAmount.
                 holder.amount().setTextColor(Res.getColor(R.color.color_0a0b13))
-                // For status 5 the raw payAmount and payCoin are concatenated, without a sign
-                // string or formatAmount.
                 holder.amount().text = item.payAmount + item.payCoin
-                holder.image().shaper(circleShaper).res(R.drawable.wallet_ic_flash_fail).load()
-            }
-        }
+            }
+        }
+        // Statuses 4 and 6 show realPayAmount and payCoin in the status line. An unknown status has
+        // no text, so its line stays invisible.
+        val statusText = when (item.status) {
+            4, 6 -> plusSpace(String.format(Res.getString2(R.string.wallet_flash_pay), item.realPayAmount), item.payCoin)
+            3 -> Res.getString2(R.string.wallet_apply_to)
+            5 -> Res.getString2(R.string.wallet_transaction_fail)
+            else -> null
+        }
+        setStatusLine(holder, statusText, R.color.color_6f7e8d)
     }
 
     //转账
@@ -405,63 +411,35 @@
 
     //余额宝
     private fun setYuEBaoData(transactionDetails: TransactionDetails, holder: TransactionRecordsVH) {
-        // Types 21 and 22 differ in title, field and sign. Type 21 shows amount with the
-        // collection sign, and type 22 shows totalAmount with the transfer sign.
-        holder.status().show()
-        holder.amount().show()
-        holder.status().setTextColor(Res.getColor(R.color.color_a1a6bb))
-        holder.title().text = if (21 == transactionDetails.type) {
-            Res.getString2(R.string.wallet_yu_e_bao_out)
-        } else {
-            Res.getString2(R.string.wallet_yu_e_bao_in)
-        }
-        holder.time().text = DateUtil.formatDate(transactionDetails.createTime, "yyyy-MM-dd HH:mm:ss")
-        if (21 == transactionDetails.type) {
+        // Types 21 and 22 differ in title, field, sign and colour. Type 21 shows amount with the
+        // collection sign in color_ff6f14, and type 22 shows totalAmount with the transfer sign in
+        // color_0a0b13. None of this depends on status.
+        val isOut = 21 == transactionDetails.type
+        holder.amount().show()
+        holder.time().text = DateUtil.formatDate(transactionDetails.createTime, "yyyy-MM-dd HH:mm:ss")
+        if (isOut) {
+            holder.title().text = Res.getString2(R.string.wallet_yu_e_bao_out)
+            holder.amount().setTextColor(Res.getColor(R.color.color_ff6f14))
             holder.amount().text = plusSpace(String.format(Res.getString2(R.string.wallet_collection_sign), transactionDetails.amount.formatAmount()), transactionDetails.coinName)
         } else {
+            holder.title().text = Res.getString2(R.string.wallet_yu_e_bao_in)
+            holder.amount().setTextColor(Res.getColor(R.color.color_0a0b13))
             holder.amount().text = plusSpace(String.format(Res.getString2(R.string.wallet_transfer_sign), transactionDetails.totalAmount.formatAmount()), transactionDetails.coinName)
         }
-        // status picks the status text and the icon, while the amount colour follows the type:
-        // color_ff6f14 for 21 and color_0a0b13 for 22. For example, type 22 with status 5 shows
-        // wallet_bill_in_apply_failure in color_0a0b13 with wallet_ic_yu_e_bao_fail. A status
-        // outside 3, 4 and 5 leaves the status text, amount colour and image unset.
-        when (transactionDetails.status) {
-            4 -> {
-                if (21 == transactionDetails.type) {
-                    holder.status().text = Res.getString2(R.string.wallet_bill_out_apply_success)
-                    holder.amount().setTextColor(Res.getColor(R.color.color_ff6f14))
-                } else {
-                    holder.status().text = Res.getString2(R.string.wallet_bill_in_apply_success)
-                    holder.amount().setTextColor(Res.getColor(R.color.color_0a0b13))
-                }
-
-                holder.image().shaper(circleShaper).res(R.drawable.wallet_ic_yu_e_bao_success).load()
-            }
-            5 -> {
-                if (21 == transactionDetails.type) {
-                    holder.status().text = Res.getString2(R.string.wallet_bill_out_apply_failure)
-                    holder.amount().setTextColor(Res.getColor(R.color.color_ff6f14))
-                } else {
-                    holder.status().text = Res.getString2(R.string.wallet_bill_in_apply_failure)
-                    holder.amount().setTextColor(Res.getColor(R.color.color_0a0b13))
-                }
-
-                holder.image().shaper(circleShaper).res(R.drawable.wallet_ic_yu_e_bao_fail).load()
-            }
-            // Status 3 reuses the same success icon as status 4, so only the status text tells
-            // them apart.
-            3 -> {
-                if (21 == transactionDetails.type) {
-                    holder.status().text = Res.getString2(R.string.wallet_bill_out_apply)
-                    holder.amount().setTextColor(Res.getColor(R.color.color_ff6f14))
-                } else {
-                    holder.status().text = Res.getString2(R.string.wallet_bill_in_apply)
-                    holder.amount().setTextColor(Res.getColor(R.color.color_0a0b13))
-                }
-
-                holder.image().shaper(circleShaper).res(R.drawable.wallet_ic_yu_e_bao_success).load()
-            }
-        }
+        // status picks only the status text and the icon. For example, type 22 with status 5 shows
+        // wallet_bill_in_apply_failure with wallet_ic_yu_e_bao_fail. A status outside 3, 4 and 5
+        // has no text, so its line stays invisible.
+        val statusText = when (transactionDetails.status) {
+            3 -> Res.getString2(if (isOut) R.string.wallet_bill_out_apply else R.string.wallet_bill_in_apply)
+            4 -> Res.getString2(if (isOut) R.string.wallet_bill_out_apply_success else R.string.wallet_bill_in_apply_success)
+            5 -> Res.getString2(if (isOut) R.string.wallet_bill_out_apply_failure else R.string.wallet_bill_in_apply_failure)
+            else -> null
+        }
+        setStatusLine(holder, statusText, R.color.color_a1a6bb)
+        // Status 3 reuses the same success icon as status 4, so only the status text tells them
+        // apart. Only status 5 gets the fail icon.
+        val imgId = if (5 == transactionDetails.status) R.drawable.wallet_ic_yu_e_bao_fail else R.drawable.wallet_ic_yu_e_bao_success
+        holder.image().shaper(circleShaper).res(imgId).load()
     }
 
     /**
@@ -474,6 +452,28 @@
         holder.image().shaper(circleShaper).res(R.drawable.wallet_ic_yu_e_bao_success).load()
         holder.amount().setTextColor(Res.getColor(R.color.color_0a0b13))
         holder.amount().text = plusSpace(String.format(Res.getString2(R.string.wallet_transfer_sign), item.fee.formatAmount()), item.coinName)
+    }
+
+    /**
+     * Generic title and default photo, for a record whose type or order type is not known here.
+     */
+    private fun setUnknownTitleAndImage(holder: TransactionRecordsVH) {
+        holder.title().setText(Res.getString2(R.string.message_type_unknown))
+        holder.image().shaper(circleShaper).res(R.drawable.ic_default_photo).load()
+    }
+
+    /**
+     * Writes the secondary line in the given colour resource. A null text means the status is not
+     * known; the line is then invisible, so text from an earlier record cannot show through.
+     */
+    private fun setStatusLine(holder: TransactionRecordsVH, statusText: CharSequence?, colorId: Int) {
+        if (statusText == null) {
+            holder.status().invisible()
+            return
+        }
+        holder.status().show()
+        holder.status().setTextColor(Res.getColor(colorId))
+        holder.status().text = statusText
     }
 
     // 辅助函数：隐藏暂时不需要的view
